Running the host from the command line with host.commands stops at the first command that goes wrong. A missing word (for example "get /x" without a local target, or "ok" with only two words), an "http" before any "exec", an "ok" with no connection dialog open, or a bad number throws out of the test. Every later command is then skipped, and the run ends with a raw stack trace instead of a hint. A bad command should print a short message saying what was wrong or which words it takes, and the run should carry on with the remaining commands.

The run test splits host.commands on semicolons and turns each command into a word list. It prints the command, prints whatever call returns and pumps the looper. Nothing in that loop catches anything. Any exception from call, whether from the plug-in, from argument handling or from the helpers, ends the test method. All commands after it are lost, and the user gets only a JUnit failure trace.

Several of those exceptions come from call itself rather than from the plug-in. It fills a and b with the first two arguments, or null when they are missing, and passes them on without checking. For "ok nas user" it calls w.get(3) on a three-word list and gets an IndexOutOfBoundsException. For "http /a.mp3" before any exec, streamUrl is still null, so the URL becomes "null/a.mp3" and new URL throws a MalformedURLException. For "rename /x" or "copy /x" it hands renMovFile a null target. For "get /nas/a.txt" it passes a null local name to getFile and then gives describe whatever the plug-in leaves in local[0]. If that is still null, new File(null) throws a NullPointerException. For "ok" with no ConnectActivity started, lastActivity returns null and fillConnection fails on a.findViewById.

There are two sides to fix. Call should reject a command that lacks the words it needs, and say which words those are. It should also reject a command whose precondition is missing: no stream URL yet, or no connection dialog open. Run should report any exception from a single command as that command's result and then go on.

For the word check I want one table of usage lines keyed by command name, with optional words in brackets: "get remote local [flags]", "abort path on|off", "ok server user password [smb1]" and so on. The number of required words is then the count of words not starting with "[". That keeps the table readable as help text and the count in one place. Checking sizes inside each case would repeat the same if-statement thirteen times and could drift from the messages. An unknown command has no entry and falls through to the existing "unknown command" result unchanged.

For list, disconnect, mkdir, rmdir and delete I treat the path as required. Today a bare "list" passes a null path to getDirectoryList. That is probably not a meaningful request to the plug-in, since the documented form always gives a path. The same goes for abort: "abort /x" alone prints "setAbortFlag null" and clears the flag. That reads like an accident, so the usage line asks for "on" or another word explicitly. Commands that take everything they need keep their exact current output.

The check and the precondition failures throw instead of returning a string. The reason is the answer queue. Words starting with "=" are queued before the command runs. If the command never reaches the plug-in, those answers stay in answers and would be handed to the first question of some later command. That later command would silently get the wrong server name or password. Throwing lets run treat usage errors, missing preconditions and real call failures the same way: report the failure and clear the answers queued with it. I clear only on failure. A successful command may legitimately leave answers for questions that arrive while pump runs posted work, and I do not want to change that.

Usage errors become IllegalArgumentException, carrying "usage: " and the usage line. The missing stream URL and the missing ConnectActivity become IllegalStateException, since the words are fine but the host is not in the right state. Run prints "failed: " followed by the exception's toString. That keeps the exception type visible for real call failures such as a RemoteException or a NumberFormatException from a bad flags word. I catch Exception, not Throwable. An Error would still mean something is broken in the test setup, and it should still stop the run.

Two small null paths need their own guards because they would otherwise turn a legitimate call into a failure. Describe now returns an empty string for a null name, the same as for a name that is not a file. That matches its comment that a failed transfer prints only the return code. The exec case now checks that name[0] is not null before startsWith. If the plug-in clears the name, the result reads "execute -> n null" instead of failing after the call already happened.

Take the example "get /nas/a.txt". Today b is null, local is an array holding null, getFile is called with it, and describe may throw a NullPointerException. The run stops and every later command is skipped. With the check, the command prints "failed: java.lang.IllegalArgumentException: usage: get remote local [flags]". Queued answers are dropped, the looper is pumped and the next command runs. "get /nas/a.txt /tmp/a.txt" passes the check, since three words meet the two required after the command name. Its output stays "getFile -> r" plus the size and CRC as before.

A second example is "http /a.mp3 bytes=0-9" as the first command. Today it throws a MalformedURLException for "null/a.mp3" and the run ends. Now it prints "failed: java.lang.IllegalStateException: no stream URL yet: exec a file first" and continues. After "exec /a.mp3 open" has stored a URL beginning with "http://", the same command behaves exactly as it does today.

The ok command keeps using fillConnection unchanged. Other tests may call fillConnection directly and rely on its current behaviour, so the missing-dialog check lives in the ok case of call and nowhere else. The same holds for httpGet: callers use it as a static helper with an explicit base URL, and that path does not go through streamUrl at all, so it stays untouched.

The comment above a and b claimed commands needing more read w directly. With the check in front, a and b are still null when the words are missing. The commands that need them are now known to have them, and the comment should say so. The file header also says the run test parses commands and pumps after each one. It should also state that a bad command is reported and the run goes on.

Edge cases: a command consisting only of "=answer" words is still skipped as empty, before any check, as now. A word that looks like an argument but is quoted keeps working, since quoting is unchanged. "ok a b c smb1" counts smb1 as the optional fifth word. "ok a b" fails with the ok usage line. An invalid flags word on get or put still reaches Integer.parseInt. Its NumberFormatException is now reported per command rather than ending the run.

A test for this would run call directly with short word lists. For each command it should assert that too few words throw IllegalArgumentException with the matching usage text. It should also check that "http" without a prior exec and "ok" without a ConnectActivity throw IllegalStateException. The answer queue should be empty after a failing command that queued answers, and a full command should still produce the same result string as before.

@@ -4,7 +4,8 @@
  * callback keeps passwords in a map for the password request types and answers every other
  * question from a queue that answer fills. It also builds requested activities on the main looper.
  * Tests inspect questions, log, passwords and activities afterwards. The run test parses commands
- * into calls and pumps the looper after each one.
+ * into calls and pumps the looper after each one. A command that lacks words or fails is reported
+ * and the run goes on with the next.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -252,8 +253,11 @@
 	}
 
 	static String describe(String localPath) throws Exception {
+		// Returns "" when no file was written, so a failed transfer prints only the return code.
+		// The plug-in may also leave no name at all.
+		if (localPath == null)
+			return "";
 		File f = new File(localPath);
-		// Returns "" when no file was written, so a failed transfer prints only the return code.
 		if (!f.isFile())
 			return "";
 		CRC32 crc = new CRC32();
@@ -289,15 +293,61 @@
 			if (w.isEmpty())
 				continue;
 			System.out.println("> " + command.trim());
-			System.out.println(call(w));
+			String result;
+			// A failing command is reported as its result and the run goes on with the next one,
+			// so one mistyped command does not drop the rest.
+			try {
+				result = call(w);
+			} catch (Exception ex) {
+				result = "failed: " + ex;
+				// Answers queued with a failed command would otherwise answer a question of a
+				// later command.
+				synchronized (answers) {
+					answers.clear();
+				}
+			}
+			System.out.println(result);
 			pump();
 		}
+	}
+
+	/** The words each command takes; words in brackets are optional. */
+	static final Map<String, String> USAGE = new HashMap<String, String>();
+	static {
+		USAGE.put("list", "list path");
+		USAGE.put("get", "get remote local [flags]");
+		USAGE.put("put", "put local remote [flags]");
+		USAGE.put("mkdir", "mkdir path");
+		USAGE.put("rmdir", "rmdir path");
+		USAGE.put("delete", "delete path");
+		USAGE.put("rename", "rename from to");
+		USAGE.put("copy", "copy from to");
+		USAGE.put("exec", "exec path verb");
+		USAGE.put("abort", "abort path on|off");
+		USAGE.put("disconnect", "disconnect path");
+		USAGE.put("http", "http path [range]");
+		USAGE.put("ok", "ok server user password [smb1]");
+	}
+
+	/** Throws with the command's usage line when w has fewer words than the command needs. */
+	static void checkWords(List<String> w) {
+		String usage = USAGE.get(w.get(0));
+		// Unknown commands have no usage line and are reported by call itself.
+		if (usage == null)
+			return;
+		int needed = 0;
+		for (String word : usage.split(" "))
+			if (!word.startsWith("["))
+				needed++;
+		if (w.size() < needed)
+			throw new IllegalArgumentException("usage: " + usage);
 	}
 
 	/** One host call. */
 	String call(List<String> w) throws Exception {
-		// a and b are the first two arguments, or null when missing. Commands that need more read
-		// w directly.
+		checkWords(w);
+		// a and b are the first two arguments, or null when missing. checkWords has made sure the
+		// commands that use them have them. Commands that need more read w directly.
 		String a = w.size() > 1 ? w.get(1) : null, b = w.size() > 2 ? w.get(2) : null;
 		switch (w.get(0)) {
 		case "list":
@@ -331,7 +381,8 @@
 			String[] name = { a };
 			int e = plugin.execute(name, b);
 			// A streaming URL returned in the name is kept for later http commands.
-			if (name[0].startsWith("http://"))
+			// The plug-in may also leave no name behind.
+			if (name[0] != null && name[0].startsWith("http://"))
 				streamUrl = name[0];
 			return "execute -> " + e + " " + name[0];
 		case "abort":
@@ -341,11 +392,17 @@
 		case "disconnect":
 			return "disconnect -> " + plugin.disconnect(a);
 		case "http":
+			// The stream URL comes from an earlier exec; without one there is nothing to fetch.
+			if (streamUrl == null)
+				throw new IllegalStateException("no stream URL yet: exec a file first");
 			String[] reply = httpGet(streamUrl + a, b);
 			return "HTTP " + reply[0] + "\n" + reply[1];
 		case "ok":
 			// Takes server, user and password words. A fifth word, smb1, unticks the newer
 			// protocol boxes.
+			// The dialog is only there after the plug-in has asked for it.
+			if (lastActivity(ConnectActivity.class) == null)
+				throw new IllegalStateException("no ConnectActivity open");
 			fillConnection(a, b, w.get(3), w.size() > 4 && w.get(4).equals("smb1"));
 			return "ConnectActivity: OK pressed";
 		default:
